The Home feed tests check that bottom pulls append pages until the server runs out, but nothing checks what happens after that. Once the last page is in, a further bottom pull should neither append rows nor repeat any. A later top pull should still bring back the same first page. A bug that re-sends the last page or keeps appending after the end would go unnoticed today. Please cover a feed that exactly fills one page and is then pulled past its end. Keep the existing paging test's checks as they are.

The paging test in this class posts eleven items and reads the first page of ten. It then runs a do-while loop that records the row count and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. It waits for the count to grow and breaks when `AppTestSupport.waitFor` throws an `AssertionError`. The loop treats that failed wait as "last page" and moves on. It then asserts that "page post 1" sits at index 10 and that no header occurs twice.

What the loop never does is look at the list after the failed pull. The pull that ends the loop is the only pull past the end, and its result is thrown away. If the fragment re-sent its last page offset, or appended something a few hundred milliseconds after the wait gave up, the test would not notice. There is also no case where the posts fill the first page exactly. In that case the very first bottom pull is the one that should change nothing.

The loop body is also awkward to reuse. It needs `before` outside the loop and a separate `size` copy inside it, because the lambda requires a local that is never reassigned. The comment explains that dance. Copying the whole block into a second test would double that awkwardness. So I want one private static helper, `bottomPullGrows(HomeFragment home, RecyclerView list)`. It reads the count into a final local, pulls once at the bottom and waits for the count to exceed it. It returns true on growth, and false when the wait throws `AssertionError`. The existing test then keeps its cap as a while loop, `while (bottomPullGrows(home, list) && ++pulls < 30)`. That still makes at most 30 pulls. The old do-while pulled, then checked `++pulls < 30` after each growing pull. The new condition pulls, then increments only on growth and stops when pulls reaches 30. Both stop after the thirtieth growing pull or at the first pull that does not grow. The comment about `size` copying `before` becomes false and goes away with those locals. The comment about the cap of 30 stays, because it is still true.

I considered asserting `all.size() == 11` in the existing test instead. The doc comment on the empty-feed test says its own sandbox gets its own server stand-in, which holds no posts. That suggests the shared server can hold posts from other tests, which would be older and appended after this account's rows. An exact total would be fragile, and the new test must not depend on it either. So the new case only asserts on the account's own ten rows at the top of the feed and on the behaviour past the end. That part holds however many older rows follow.

The new test, `bottomPullPastTheLastPageLeavesTheFeedAsItIs`, signs up a fresh account and posts "edge post 1" through "edge post 10". It builds `MainActivity` and reads the first page. Newest first means "edge post 10" is at index 0 and "edge post 1" at index 9, with exactly ten rows. It then pulls with the same capped loop until a pull does not grow the list, and records the headers. Two more calls to `bottomPullGrows` must both return false, and the headers must equal the recorded list. The header set must also have the same size as the list, and "edge post 10" must still lead. Finally a top pull must bring the count back to 10 with the same ten headers the first page had. That pins down that reaching the end does not leave the paging state stuck.

Here are two examples. Say the server holds only these ten posts and the fragment wrongly re-requests the last page on every bottom pull. Under the present lines the first pull appends ten duplicate rows, the loop sees 20 > 10 and keeps going. The cap of 30 pulls ends the loop and the duplicate check after it catches the repeats, but nothing pulls after the end at all. Under the new test, the loop grows as before until the cap and the first `assertFalse` fails. If duplicates only appear after a delay, the explicit pulls past the end catch them: `bottomPullGrows` returns true and `assertFalse` fails. In the correct case, the first bottom pull leaves the count at 10. The helper returns false, the loop stops with pulls at 0, and both extra pulls return false with the list unchanged.

An edge case is the feed never ending because the server keeps returning rows. Then the loop stops at the cap and the extra pulls return true, so the test fails. That is the right outcome for this case. Another is that `waitFor` takes its full timeout on each non-growing pull. Three such waits make this test slower than the others, but the existing test already pays one, so the cost is known.

The helper's wait message stays "the next page", as in the loop it replaces. Failure output for the existing test therefore reads the same if anything else goes wrong. Nothing outside this class calls these methods, and the helper is private, so no other file is affected.

The class comment says paging is driven by calling `onRefresh` with BOTTOM or TOP directly. I'll extend it to say that a bottom pull counts as a page only when the row count grows within the wait. A reader of either test then knows what "no more pages" means here.

@@ -1,7 +1,9 @@
 /*
  * Tests the Home tab of MainActivity and its toolbar. Each test signs up a fresh account, makes
  * any posts it needs through FeedTestSupport.post and then builds MainActivity. Paging and
- * reloading are driven by calling HomeFragment.onRefresh with BOTTOM or TOP directly. Toolbar
+ * reloading are driven by calling HomeFragment.onRefresh with BOTTOM or TOP directly; a bottom
+ * pull counts as a new page only if the row count grows within the wait, so a pull past the last
+ * page is expected to leave the list exactly as it was. Toolbar
  * actions are checked through the latest dialog and the Intent Robolectric records for the
  * activity. Asynchronous responses are awaited with AppTestSupport.waitFor before each assertion.
  */
@@ -57,6 +59,21 @@
         return list;
     }
 
+    /**
+     * Pulls once at the bottom and reports whether a page was appended. A pull at the last page
+     * leaves the row count as it was, so the wait fails and false is returned.
+     */
+    private static boolean bottomPullGrows(HomeFragment home, RecyclerView list) {
+        int size = list.getAdapter().getItemCount();
+        home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        try {
+            AppTestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() > size);
+            return true;
+        } catch (AssertionError lastPage) {
+            return false;
+        }
+    }
+
     @Test
     public void feedPagesNewestFirstUpToTheLastPageAndRefreshes() {
         AppTestSupport.signUpAndLogIn("Pager", "pager.home@example.com", "secret1");
@@ -76,22 +93,12 @@
         assertEquals("page post 2", first.get(9));
 
         // Bottom pulls append page after page until the server says there is no more.
-        int before;
         // pulls caps the loop at 30 bottom pulls, so a feed that kept growing cannot loop without
         // end.
         int pulls = 0;
-        do {
-            before = list.getAdapter().getItemCount();
-            home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            // size copies before into a local that is never reassigned, as the lambda below
-            // requires; before itself changes on each pass.
-            int size = before;
-            try {
-                AppTestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() > size);
-            } catch (AssertionError lastPage) {
-                break;
-            }
-        } while (++pulls < 30);
+        while (bottomPullGrows(home, list) && ++pulls < 30) {
+            // Each pass has already pulled and waited for the appended page.
+        }
         List<String> all = FeedTestSupport.headers(list);
         // Index 10, the eleventh row, is the oldest post appended by the bottom pull; the set size
         // check shows that no row was appended twice.
@@ -102,6 +109,41 @@
         // A top pull reloads from the start, so the list drops back to the first page of ten.
         AppTestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("page post 11", FeedTestSupport.headers(list).get(0));
+    }
+
+    @Test
+    public void bottomPullPastTheLastPageLeavesTheFeedAsItIs() {
+        AppTestSupport.signUpAndLogIn("Edge", "edge.home@example.com", "secret1");
+        // Ten posts fill the ten-row first page exactly, so any row a bottom pull appends is older
+        // than all of them.
+        for (int i = 1; i <= 10; i++) {
+            FeedTestSupport.post(5, null, "edge post " + i, null);
+        }
+        MainActivity main = FeedTestSupport.main();
+        HomeFragment home = FeedTestSupport.fragment(main, HomeFragment.class);
+        RecyclerView list = feed(main);
+        List<String> first = FeedTestSupport.headers(list);
+        assertEquals(10, first.size());
+        assertEquals("edge post 10", first.get(0));
+        assertEquals("edge post 1", first.get(9));
+
+        // The same cap of 30 bottom pulls as in the paging test.
+        int pulls = 0;
+        while (bottomPullGrows(home, list) && ++pulls < 30) {
+            // Each pass has already pulled and waited for the appended page.
+        }
+        List<String> all = FeedTestSupport.headers(list);
+        // Once the server has nothing more, further pulls must neither append nor repeat a row.
+        assertFalse(bottomPullGrows(home, list));
+        assertFalse(bottomPullGrows(home, list));
+        assertEquals(all, FeedTestSupport.headers(list));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals("edge post 10", all.get(0));
+
+        // Reaching the end must not stick: a top pull brings back the same first page.
+        home.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        AppTestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, FeedTestSupport.headers(list));
     }
 
     /** Its own sandbox (another instrumentation set) gets its own server stand-in, which holds no posts. */
